The chip-settings tests only see what happens when nothing sits at 画质路径 before the first tap. Nothing checks that an older, longer settings file already there is replaced whole. If stale lines survive at the end of the file, the game reads broken settings. That case needs a test.

In the main test, each tap writes one asset over the file at 画质路径, and the written text must equal the asset. The first tap in that loop probably lands on an empty path, because the failure test relies on 画质路径 not existing when the page opens (its mkdirs must return true). Later taps do overwrite earlier contents. But their lengths come from whatever order the assets have, so no check deliberately puts a longer file in place before a write. A write that forgets to truncate would leave part of an older, longer file behind. Players who already have settings from elsewhere would hit exactly that case.

I want a separate test that sets up that state on purpose. Folding it into the loop would tie it to the asset sizes. The new test opens 功能页面 under its own phone number, as the other two do, and takes item 0's caption from 图片列表框1 the same way the main test does. That item maps to ql/0.txt, so I don't rely on which caption sits at which position. Before the tap, it creates the parent directory without asserting on the result, since the directory may already exist. It then writes the asset twice plus a "; stale\n" line to 画质路径 with java.nio.file.Files. That file is guaranteed to be longer than the asset, whatever its size.

After the tap, 读入文本文件 must return exactly the asset text, and the dialog is closed with OK as the other tests do. I don't assert on the dialog wording here. Only item 12's text and the failure dialog are pinned elsewhere, and this test is about file contents. The only new import is java.nio.file.Files.

For example, say ql/0.txt is a text A. Before the tap the file holds A + A + "; stale\n". With a truncating write, the file afterwards reads A and the test passes. A write that only overwrote from the start would leave A followed by A and the stale line. The assertEquals would fail and show the leftover tail.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 public class u529fu80fdu9875u9762Test extends AppTest {
     /**
@@ -68,6 +69,25 @@
         assertTrue(screen.form() instanceof u5e94u7528u4e3bu9875);
     }
 
+    /** A longer settings file already at 画质路径 must be replaced whole, leaving none of its old tail. */
+    @Test
+    public void existingLongerSettingsAreReplacedWhole() throws IOException {
+        Screen screen = home("13800000047");
+        screen.tap("图片框45");
+        u529fu80fdu9875u9762 form = (u529fu80fdu9875u9762) screen.form();
+        GridView grid = (GridView) ((ViewComponent) form.图片列表框1).getView();
+        String caption = String.valueOf(grid.getItemAtPosition(0));
+        String expected = asset(screen, "ql/0.txt");
+        File target = new File(form.画质路径);
+        target.getParentFile().mkdirs();
+        // Twice the asset plus a stale line is longer than the asset, whatever its size.
+        String stale = expected + expected + "; stale\n";
+        Files.write(target.toPath(), stale.getBytes(StandardCharsets.UTF_8));
+        screen.tap(caption);
+        assertEquals(caption, expected, u6587u4ef6u64cdu4f5c.读入文本文件(form.画质路径, "utf-8"));
+        screen.tap("OK");
+    }
+
     @Test
     public void settingsThatCannotBeWrittenAreReportedAsAFailure() {
         Screen screen = home("13800000046");
